The producer-map tests only ever remove the pooled INQUIRY target, and they never check what happens to the other producers when that removal takes place. A remove that closed or evicted too much would still pass today. Nothing exercises removing a target that maps to a single, non-pooled producer. The close test only shows that a single producer gets closed, not a pool. The tests should pin down three things: removal affects only its own target, works the same for both kinds of producer, and closing the map shuts pools as well as single producers.

The first test builds a map from a configuration with application type "ETA". It fetches a pooled INQUIRY producer and a single UPDATE producer, and it checks that a lookup with an upper-case environment returns the very same cached pool. It then calls remove with the target "DEV1.ONLINE.INQUIRY" and asserts two things: the inquiry pool is closed, and a fresh lookup yields a different instance. That is all the coverage remove has. The second test shows that closing the map closes producers it has handed out, but the only producer it holds at that point is the single UPDATE one.

This leaves real gaps for a class whose whole job is to resolve, cache and drop producers per target. Suppose remove closed every cached producer, or cleared the whole map, instead of only the entry for its target. The assertions as written would still pass, because after the removal they look only at inquiry. Likewise, if remove only understood pools and silently ignored a target whose producer is a plain SonicProducer, nothing would notice. The same holds if close walked the single producers but forgot the pools. The comment above the remove call says it closes "the producer found for it". It does not promise that the others stay open, so the intended contract is not written down anywhere.

I keep everything inside the test class and use only what the tests already call: getProducer with three arguments, remove with a SonicProducerTarget built from StandIn.url(), isClosed, sendReceive, and the JUnit asserts already imported through the static wildcard. I add no new API and loosen no existing check.

In the first test, I extend the tail after the inquiry removal. The update producer fetched earlier must still report isClosed() as false. A fresh lookup of dev1/ONLINE/UPDATE must return that same instance. Today nothing is asserted about update after the removal, so a map that threw away its whole cache would go unnoticed. After the change, that map fails on the assertSame. I also reword the comment over the remove call to say that only that target's producer is closed and dropped.

A new test covers removal of a non-pooled target. It fetches inquiry, update and track, then removes the target "DEV1.ONLINE.UPDATE". The name follows the same environment.type.service pattern as the inquiry target already used, so the update request queue is probably named that way too. Under the new assertions, update is closed while inquiry and track are not. Lookups for both of those return the cached instances, and the track lookup uses "DEV1" to show that case folding still leads to the cache after a removal. The next UPDATE lookup must return a new instance. It must still be a SonicProducer rather than suddenly a pool, must be open, and must answer "update" to a sendReceive of "update". The test also sends "inquiry" through the untouched pool, so we know that pool still works, not just that it is flagged as open.

I prefer a separate test over piling more into the first one. The first test already mixes lookup, caching, type selection and pool removal. Removing a single producer is a distinct path through remove, and when that path fails the test name should say so. I avoid the two-argument TRADE lookup here, because I cannot tell from these lines what target name that producer is stored under, and a guessed queue name would make the test wrong for the wrong reason.

In the second test, the map is built with config(null). Its application type is null, but a three-argument lookup names ONLINE explicitly, so the inquiry lookup should resolve just as the update one does. I fetch the inquiry producer before close and assert afterwards that it is closed as well. The comment there then covers pools as well as single producers. Its current wording is "producers it has already handed out", which stays true but now has two cases behind it.

Here is how the new lines behave for one example. After the map is built, getProducer("dev1", "ONLINE", "UPDATE") returns some SonicProducer u. remove with the "DEV1.ONLINE.UPDATE" target makes u.isClosed() true. getProducer("DEV1", "ONLINE", "TRACK") still returns the track instance fetched before the removal. A correct map satisfies all of these. A map whose remove reset everything would hand back a new track producer and fail. A map that ignored the remove would leave u open and fail the assertTrue on update.isClosed().

Each test that removes a target ends in a finally that closes the map, so a failing assertion does not leave producers open against the stand-in broker. The replacement update producer is created inside that try block and is covered by the same close.

@@ -39,11 +39,46 @@
             // The application type of the MsgConfig.
             assertEquals("trade", map.getProducer("dev1", "TRADE").sendReceive("trade", null, 5000));
 
-            // Removing by target closes the producer found for it and drops it from the map, so
-            // the next inquiry lookup builds a new one.
+            // Removing by target closes only the producer found for it and drops it from the map,
+            // so the next inquiry lookup builds a new one while other producers stay cached.
             map.remove(new SonicProducerTarget(StandIn.url(), "DEV1.ONLINE.INQUIRY"));
             assertTrue(inquiry.isClosed());
             assertNotSame(inquiry, map.getProducer("dev1", "ONLINE", "INQUIRY"));
+            assertFalse(update.isClosed());
+            assertSame(update, map.getProducer("dev1", "ONLINE", "UPDATE"));
+        }
+        finally
+        {
+            map.close();
+        }
+    }
+
+    @Test
+    public void removingASingleProducerTargetLeavesTheOthersOpen() throws Exception
+    {
+        SonicProducerMap map = new SonicProducerMap("user", "pwd", config("ETA"));
+        try
+        {
+            Producer inquiry = map.getProducer("dev1", "ONLINE", "INQUIRY");
+            Producer update = map.getProducer("dev1", "ONLINE", "UPDATE");
+            Producer track = map.getProducer("dev1", "ONLINE", "TRACK");
+
+            // A single SonicProducer is dropped by its target just as a pool is, and nothing
+            // else in the map is closed or evicted.
+            map.remove(new SonicProducerTarget(StandIn.url(), "DEV1.ONLINE.UPDATE"));
+            assertTrue(update.isClosed());
+            assertFalse(inquiry.isClosed());
+            assertFalse(track.isClosed());
+            assertSame(inquiry, map.getProducer("dev1", "ONLINE", "INQUIRY"));
+            assertSame(track, map.getProducer("DEV1", "ONLINE", "TRACK"));
+
+            // The replacement is built afresh, keeps its configured kind and works.
+            Producer replaced = map.getProducer("dev1", "ONLINE", "UPDATE");
+            assertNotSame(update, replaced);
+            assertTrue(replaced instanceof SonicProducer);
+            assertFalse(replaced.isClosed());
+            assertEquals("update", replaced.sendReceive("update", null, 5000));
+            assertEquals("inquiry", inquiry.sendReceive("inquiry", null, 5000));
         }
         finally
         {
@@ -67,9 +102,12 @@
             catch (ProducerException expected) {}
         }
         Producer update = map.getProducer("dev1", "ONLINE", "UPDATE");
+        Producer inquiry = map.getProducer("dev1", "ONLINE", "INQUIRY");
         map.close();
-        // Closing the map also closes producers it has already handed out.
+        // Closing the map also closes producers it has already handed out, pools and single
+        // producers alike.
         assertTrue(update.isClosed());
+        assertTrue(inquiry.isClosed());
         try
         {
             // After close, even a target that resolved before is refused, with
